A topic page can only show the topic it was created with. When the host screen gets a newer copy of the same topic, the only way to show it is to build a new fragment. The page should accept an updated topic and refresh its content in place when it can. It should also make sure that a rebuilt view shows the newest topic, not the original one.

Today the topic reaches the page once, through the arguments bundle that newInstance fills under the SlideType.CIRCLE_TOPIC key. onCreateView reads it back, switches on circleTopic.type and builds one of three cells: type 1 gives CircleTopicTextBgCell, 2 gives CircleTopicMoreCell and 3 gives CircleTopicThreeImageCell. Each branch tags the cell's view with the cell and then calls performUpdate(0, container, circleTopic). Nothing lets a caller hand the fragment a newer topic. If the topic changes, the host has to throw the fragment away and call newInstance again, which in a sliding pager probably means rebuilding the adapter entry and losing the page's state.

The code already has what an in-place refresh needs. Every cell view carries its cell as its tag, which the existing comment says is there so that code holding only the view can reach it. So I add a public updateTopic method. It writes the new topic into the arguments bundle, so any later onCreateView renders it, and it keeps the circleTopic field in step. If a view exists and the new topic's type matches the one on screen, it takes the cell from getView().getTag() and calls performUpdate on it, in the same form the file already uses. I check the tag with instanceof against the three concrete cell classes, because the file only uses those concrete types. The alternative is to recreate the whole view with a fresh switch, but a fragment cannot swap its root view by itself, and rebuilding the cell would throw away state the cell may hold.

When the type changes, say from 2 to 3, the existing CircleTopicMoreCell cannot render a three-image topic. In that case the method only stores the new topic and leaves the current view alone. The next onCreateView, which probably happens when the pager recreates the page, reads the new topic from the arguments and builds a CircleTopicThreeImageCell. The same holds when there is no view yet. A null topic is ignored, so a stray call cannot blank a page that rendered fine. For the parent argument, I pass the view's current parent when it is a ViewGroup, and null otherwise. In a pager that parent is probably the same container that onCreateView received.

The header comment describes the page only in terms of newInstance and onCreateView, so I extend it to cover updating. newInstance, onCreateView and the single-argument call that the slide activity makes stay exactly as they are.

Two examples. First, a type 2 topic is shown and the host passes an updated type 2 topic. Today nothing changes on screen. With the new method, the tagged CircleTopicMoreCell receives performUpdate(0, parent, topic), and the arguments now hold the new topic. Second, the same page receives a type 3 topic. The visible view stays as it is for now, and a recreated view becomes a CircleTopicThreeImageCell instead of the stale CircleTopicMoreCell. A test should pin down both paths: the same-type refresh reaching the tagged cell, and the arguments holding the latest topic after a type change.

@@ -2,7 +2,9 @@
  * Renders one circle topic as a page. newInstance stores the topic in the arguments bundle under
  * the CIRCLE_TOPIC key, and onCreateView reads it back and picks a cell by the topic's type: 1, 2
  * and 3 map to CircleTopicTextBgCell, CircleTopicMoreCell and CircleTopicThreeImageCell. Any other
- * type gets an EmptyView, and a missing topic yields no view at all.
+ * type gets an EmptyView, and a missing topic yields no view at all. updateTopic replaces the
+ * topic: it refreshes the visible cell when the type is unchanged and otherwise keeps the new
+ * topic in the arguments so that the next view built for this page shows it.
  */
 package qsbk.app.qarticle.detail.slide;
 
@@ -78,4 +80,30 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
+
+    public void updateTopic(CircleTopic topic) {
+        if (topic == null) {
+            return;
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable(SlideType.CIRCLE_TOPIC.getTypeValue(), topic);
+        }
+        View view = getView();
+        boolean sameType = view != null && circleTopic != null && circleTopic.type == topic.type;
+        circleTopic = topic;
+        if (!sameType) {
+            // A different type needs a different cell; onCreateView builds it from the arguments.
+            return;
+        }
+        ViewGroup parent = view.getParent() instanceof ViewGroup ? (ViewGroup) view.getParent() : null;
+        Object tag = view.getTag();
+        if (tag instanceof CircleTopicTextBgCell) {
+            ((CircleTopicTextBgCell) tag).performUpdate(0, parent, topic);
+        } else if (tag instanceof CircleTopicMoreCell) {
+            ((CircleTopicMoreCell) tag).performUpdate(0, parent, topic);
+        } else if (tag instanceof CircleTopicThreeImageCell) {
+            ((CircleTopicThreeImageCell) tag).performUpdate(0, parent, topic);
+        }
+    }
 }
